The values read during pairing come out only in raw form, so each caller works out by itself how to present them: frequencies rounded to five decimals, the serial code without spaces, a version string without its padding. Those rules are easy to forget or get slightly different, and an unset string breaks a caller that cleans it. Let the pairing result supply ready-to-use text for both frequencies, the serial code and both version strings, following the same rules, with empty text for a string never set. Existing getters, setters and the printed form must keep their results, and bean tools should see no additional properties.

PairInfo is a plain holder today. Its header says that nothing in it checks or converts the values, and the setters bear that out: each one assigns its argument to the field and does nothing more. That is a sound base for data read from a device, but it leaves every question of presentation to whoever reads the object.

Those questions do get answered, only elsewhere. I know that the frequencies are formatted with a five-decimal pattern before they go into the device settings, that the activity handling the binding takes the serial code and removes its spaces, and that the ARM version is trimmed after it is read. These are three small rules about this object's own values, and none of them is recorded in the object. A new screen or handler has to rediscover them.

The version strings show best why this matters. They are built directly from byte arrays, which are probably of fixed length, so a short version probably arrives with filler characters at the end. Only the ARM version is known to be trimmed on its way out; someone who displays the DSP version has no hint that it needs the same care. A name on the class that means the clean text makes the right choice the easy one.

The simplest idea would be to clean the values in the setters, so that the plain getters return tidy strings. I reject it because it changes what existing callers read and loses the raw value, which is useful when diagnosing a strange reply from the hardware. Rounding a frequency in its setter would be worse still, since the activity passes the numeric frequencies on when it binds. So the stored values stay raw and the text is derived on request.

The next choice is naming. A getter-style name would be the obvious one, but bean tools would then discover five more properties, and anything that serialises this object through its getters would begin to emit them. I therefore name the methods sendFreqText, recvFreqText, serialCodeText, dspVersionText and armVersionText, with no get prefix. They compute from the fields each time, hold no state, and cannot fall out of step with a later setter call.

For the frequencies I put the pattern "%.5f" in one private constant and use it for both directions. Take a send frequency of 409.9875. Plain string concatenation of that number gives 409.9875, with a decimal count that varies from value to value; sendFreqText gives 409.98750 in a locale that writes a decimal point. If conversion noise turns the value into 409.9875000001, the text is still 409.98750.

Locale deserves a deliberate decision. String.format without a locale argument follows the default one, so some users get a comma instead of a point. I considered fixing the locale, which would suit text that is parsed again later. But the existing formatting call also passes no locale, and the new text should be interchangeable with what that call yields now. Quietly choosing another separator here would make moving a caller over a behaviour change, so I keep the default locale and say so in the comment.

For the serial code the rule is the one the binding already applies: remove every space, inner ones included. A stored value of "AB 12 34" is kept as it is, and serialCodeText returns "AB1234". I do not remove other whitespace or control characters, because the result is used as a model identifier when binding and a stricter cleanup could yield a different identifier from today's. Whether the decoded serial code can carry other filler still has to be checked where it is decoded, and that is a separate matter.

Unset strings are the other gap. The serialCode field has no initial value, so on a fresh PairInfo it is null, and calling replace on it throws a NullPointerException. With the new method the same fresh object gives an empty string, which a label or a comparison can take without a guard. The versions behave the same way. I prefer empty text to a placeholder such as "unknown", since wording of that kind belongs to the user interface and would have to be translated there.

The two versions share one private helper, trimmed, which handles the null case and then calls trim. That method drops all leading and trailing characters up to and including the space, and the zero character is among them. So "1.2.0" followed by three zero characters is eight characters long as stored and comes out of armVersionText as the five characters "1.2.0". Filler in the middle of a string is left alone, exactly as a direct trim leaves it. The helper does not suit the serial code, whose rule concerns inner spaces, so that method keeps its own short expression.

The header comment has to change along with this. Its claim that nothing here converts the values would no longer hold, so I narrow it to the getters and setters and describe the text methods next to it. I leave toString as it is: it is written to the log, and there the raw values are the more useful ones. Color code and slot get no text form either, because they are whole numbers with no rounding or cleanup to agree on. Callers can move to the new methods one at a time, and nothing forces them to.

A test should pin down the rules rather than the plumbing. With the default locale set to Locale.US, it should check that 409.9875 gives 409.98750 for both directions and that a new object gives 0.00000. It should check the inner spaces of a serial code, a version padded with zero characters, and empty text for all three strings on a new object. It should also assert that the ordinary getters still return the padded and spaced originals after the text methods have been called, since keeping the raw values is half of the design.

@@ -1,11 +1,19 @@
 /*
  * Mutable holder for a fixed set of values: a success flag, a serial code, a device id, send and
  * receive frequencies, a color code, a slot and two version strings, each with its own getter and
- * setter. Nothing here checks or converts the values. toString prints every field on one line.
+ * setter. The getters and setters neither check nor convert the values. The methods whose names
+ * end in Text derive cleaned-up text from the stored values and leave those values unchanged; they
+ * carry no get prefix, so bean tools do not take them for properties. toString prints every field
+ * on one line, as stored.
  */
 package com.brivaren.spark.protocol.bean;
 
 public class PairInfo {
+    /**
+     * Both frequencies are written with five decimals.
+     */
+    private static final String FREQ_FORMAT = "%.5f";
+
     private boolean isSuccess;
     private String serialCode;
     private int deviceId;
@@ -32,12 +40,27 @@
         this.sendFreq = sendFreq;
     }
 
+    /**
+     * The send frequency as text with five decimals. The decimal separator follows the default
+     * locale.
+     */
+    public String sendFreqText() {
+        return String.format(FREQ_FORMAT, sendFreq);
+    }
+
     public double getRecvFreq() {
         return recvFreq;
     }
 
     public void setRecvFreq(double recvFreq) {
         this.recvFreq = recvFreq;
+    }
+
+    /**
+     * The receive frequency as text, written in the same way as the send frequency.
+     */
+    public String recvFreqText() {
+        return String.format(FREQ_FORMAT, recvFreq);
     }
 
     public int getColorCode() {
@@ -93,6 +116,17 @@
         this.serialCode = serialCode;
     }
 
+    /**
+     * The serial code with every space removed, including those between other characters.
+     * Other characters are kept. Empty if no serial code is set.
+     */
+    public String serialCodeText() {
+        if (serialCode == null) {
+            return "";
+        }
+        return serialCode.replace(" ", "");
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -109,6 +143,13 @@
         this.dspVersion = dspVersion;
     }
 
+    /**
+     * The DSP version without padding at either end. Empty if no version is set.
+     */
+    public String dspVersionText() {
+        return trimmed(dspVersion);
+    }
+
     public String getArmVersion() {
         return armVersion;
     }
@@ -116,4 +157,22 @@
     public void setArmVersion(String armVersion) {
         this.armVersion = armVersion;
     }
+
+    /**
+     * The ARM version without padding at either end. Empty if no version is set.
+     */
+    public String armVersionText() {
+        return trimmed(armVersion);
+    }
+
+    /**
+     * trim() drops every leading and trailing character up to and including the space, so zero
+     * characters used as filler go as well.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
